When a group is created and the name field is changed while the request is still pending, the local database saves the changed text instead of the name sent to the server. The locally stored group name should always match the one the server received, so the two do not drift apart.

Once the empty-name check has passed, creating a group reads editEt twice. The first read builds the createInterestGroup URL. The second happens inside the response callback, where addNewGroup gets the server's id and createTime together with whatever the field holds at that moment. The code assumes the text cannot change between the two reads, and nothing enforces that. The progress dialog is the only thing in the way, and a ProgressDialog can be cancelled with the back key by default; the lines around show() do nothing to prevent it. Cancelling the dialog does not cancel the request, so the field becomes editable while the reply is still on its way.

Suppose the user types "Team", taps OK, dismisses the dialog and changes the field to "Team2" before the reply arrives. Today the request carries groupName=Team, but the local row pairs the id issued for "Team" with the name "Team2". If the field is cleared instead, the row gets an empty name. With a single read at request time, both cases send "Team" and store "Team". When the field is left alone, the result is the same as now.

I want to read the text into a final local just before the URL is built and use it both for the query and in the callback. Making the dialog non-cancelable would also close the window, but it would take away the user's way out of a slow request, and correctness would still hang on a UI detail. Decoding the name back out of the URL would be roundabout. A local also belongs to its own request, so a second tap on OK with another name cannot disturb the first one's value, which a field on the manager would allow.

The value kept must be the raw text, with Uri.encode applied only in the URL; otherwise a Chinese name would be stored percent-encoded. The URL format, the id and the createTime string stay as they are, and so does the handling of a false result. The comment saying the name is read again from editEt has to change too. A test should hold back the reply, alter the field, release the reply and check that addNewGroup receives the name from the request.

@@ -176,7 +176,10 @@
                     progressDialog.show();
 
                     //新建分组
-                    String url = "/interestPoint/createInterestGroup.action?groupName=" + Uri.encode(editEt.getText().toString());
+                    // The name is read once: the dialog can be dismissed and the field edited
+                    // before the reply arrives, and the local row must keep the name that was sent.
+                    final String groupName = editEt.getText().toString();
+                    String url = "/interestPoint/createInterestGroup.action?groupName=" + Uri.encode(groupName);
                     // Uri.encode keeps spaces and non-ASCII names intact in the query; for example
                     // "A B" is sent as "A%20B". The response callbacks below touch the dialog and
                     // toasts.
@@ -198,8 +201,9 @@
                                         if (dataBean != null) {
                                             // Stores the server-issued id and createTime, the
                                             // latter turned into a string by concatenation,
-                                            // together with the name read again from editEt.
-                                            boolean flag = InterestDbManager.getInstance(mContext).addNewGroup(dataBean.getId(), editEt.getText().toString(), dataBean.getCreateTime() + "", error);
+                                            // together with the name sent in the request, not
+                                            // the current text of editEt.
+                                            boolean flag = InterestDbManager.getInstance(mContext).addNewGroup(dataBean.getId(), groupName, dataBean.getCreateTime() + "", error);
 
                                             if (!flag) {
                                                 Toast.makeText(mContext, error.toString(), Toast.LENGTH_SHORT).show();
